The aspect test gives weaker evidence than it appears to. When the advice lets a call through, the test only compares the returned "success" string. An advice that returned SUCCESS without invoking the action would still pass. The test also never observes whether a permission check was made, although its own comments say the unannotated, blank-code and super-user paths run without one. All five paths share one test method, so an early failure hides every later path. Each path should have its own test that confirms the return value, whether the action body ran, and whether, and for which code, permission was asked.

Right now methodRunsOnlyWithoutCheckOrWithPermission builds one OperatorAspect around a freshly added "clerk" operator. It proxies a new ReportAction for each call and goes through list, view and export in sequence. It then sets superUser, calls export again, clears the flag, switches operatorId to granted and calls export a third time. The only check on the ran flag is assertFalse(action.ran) after the denied export. Every path that is allowed through is judged only by its return value being "success".

That check is too weak to prove what the test's name and comments claim. ReportAction documents ran as the way "a test can tell whether the advice let the call through". The allowed paths never read it. If doAdvice ever answered SUCCESS on its own, without proceeding on the join point, list, view and both allowed exports would still return "success" and the test would stay green. The denied path is the only one that looks at the body, and a body that never runs cannot prove the call went through.

The second gap concerns the permission check. The method name says "WithoutCheck". The view comment says the blank code runs like an unannotated method. The inline comment says a super user passes "without a permission check". None of this is observed. OperatorAspect.hasPermission forwards straight to FunctionUtil and leaves no trace, so the test cannot tell whether a blank code, or a super user, still went to the server and happened to be allowed. For the clerk and the blank code that difference shows only because the clerk has no rights. For the super user it is fully hidden, because the check would simply be skipped or pass.

To observe this I want OperatorAspect to note the function code it is asked about, in a package-private field checked that stays null until hasPermission runs. This fits the subclass's role: it already stands in for a host's decision, and the field only records the question. I considered counting calls instead. The code itself is more useful, though: in the denied and granted paths it also proves the aspect asked about "aspect.report.export" and not something derived from the method name. I also considered spying on FunctionUtil. That would mean reaching into the hessian stand-in, which this test otherwise uses only through its public calls.

The third gap is structural. One method walks five paths and mutates the same aspect in between, so a failure on list hides the outcome of the denied, super-user and granted cases. The file header already describes "the tests" covering the unannotated, blank-code, denied, super-user and granted paths. I split them into five test methods, each building its own OperatorAspect. That also removes the ordering trap where superUser must be cleared before the granted check. The action field already holds the newest unproxied target per call, and JUnit makes a new instance per test, so each test reads ran from its own target.

The clerk operator moves into grantExport and is stored as a static clerk id beside granted. Calling StandInFixture.addOperator("clerk") once per test could add several operators under the same name, and I would rather not depend on how the fixture treats duplicates. Adding the clerk once keeps the setup at the same single call it has today. The clerk still has no roles, because only the exporter is passed to addUserRoleBatch.

Here are the expected values. For list and view with the clerk, each test expects "success", ran true and checked null. Today's assertions only match the first of those three. For export with the clerk, it expects AbstractBaseAspect.NO_PERMISSION, ran false and checked equal to "aspect.report.export". A denial has to come from a check, so an empty checked would mean the aspect refused for some other reason. With superUser true, export expects "success", ran true and checked still null, which pins down the "without a permission check" comment. With the granted operator, it expects "success", ran true and checked "aspect.report.export".

An example shows the difference. Suppose doAdvice returned ActionSupport.SUCCESS for an allowed call without proceeding. Today the first assertion on list() passes, because the result is "success". Under the new lines, assertTrue(action.ran) fails, because the ReportAction target never set its flag. Now suppose the aspect checked permissions for super users too. Today the super-user export still returns "success", because the check is skipped or passes either way. The new test fails on assertNull(aspect.checked) because checked holds "aspect.report.export".

The imports gain assertTrue and assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse. The header comment gets rewritten so it mentions the recorded code, the role-less clerk created in setup, and the one-test-per-path layout. The comment on the clerk having no roles moves into the denied test, where it still holds. The superseded combined method goes away, and every assertion it made reappears in one of the new tests, so no check is loosened. orderComesFromTheMapByClassName is unaffected and stays as it is.

One assumption still needs confirming against AbstractBaseAspect itself: that it consults isSuperUser before hasPermission, and treats a blank code as no code before asking anything. The existing comments state both, so the new assertions encode intent the test already documents rather than guesses.

@@ -1,14 +1,17 @@
 /*
  * Checks AbstractBaseAspect's advice by wrapping a ReportAction in a Spring proxy whose
  * interceptor sends each call to doAdvice. A nested subclass answers isSuperUser from a flag and
- * hasPermission through FunctionUtil for a chosen operator id. A one-time setup grants the export
- * code to one operator through a role, so the tests can cover the unannotated, blank-code, denied,
- * super-user and granted paths.
+ * hasPermission through FunctionUtil for a chosen operator id, noting the code it was asked about.
+ * A one-time setup adds an operator with no roles and grants the export code to another through a
+ * role, so each path (unannotated, blank code, denied, super user, granted) has its own test that
+ * checks the result, whether the body ran and whether a permission check was made.
  */
 package com.prinevo.backend.sso.common.aop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.opensymphony.xwork2.ActionSupport;
 import com.prinevo.backend.sso.common.annotation.AuthorityAnnotation;
@@ -70,7 +73,13 @@
 			return superUser;
 		}
 
+		/**
+		 * The function code of the latest permission check, or null while none has been asked.
+		 */
+		String checked;
+
 		public boolean hasPermission(String functionCode) {
+			checked = functionCode;
 			return FunctionUtil.getInstance().validateUserPagePermissionByCode(functionCode, operatorId);
 		}
 	}
@@ -79,6 +88,11 @@
 	 * Id of the operator holding the export role, set once in grantExport.
 	 */
 	private static Long granted;
+
+	/**
+	 * Id of an operator with no roles, set once in grantExport.
+	 */
+	private static Long clerk;
 
 	@BeforeClass
 	public static void grantExport() throws Exception {
@@ -96,6 +110,7 @@
 		operator.setRoles(new Long[] {role.getId()});
 		BackOperatorUtil.getInstance().addUserRoleBatch(operator);
 		granted = operator.getId();
+		clerk = StandInFixture.addOperator("clerk").getId();
 	}
 
 	/**
@@ -116,24 +131,52 @@
 		return (ReportAction) factory.getProxy();
 	}
 
+	private static OperatorAspect aspectFor(Long operatorId) {
+		OperatorAspect aspect = new OperatorAspect();
+		aspect.operatorId = operatorId;
+		return aspect;
+	}
+
 	@Test
-	public void methodRunsOnlyWithoutCheckOrWithPermission() {
-		OperatorAspect aspect = new OperatorAspect();
-		aspect.operatorId = StandInFixture.addOperator("clerk").getId();
+	public void unannotatedMethodRunsWithoutACheck() {
+		OperatorAspect aspect = aspectFor(clerk);
 		assertEquals("success", advised(aspect).list());
+		assertTrue(action.ran);
+		assertNull(aspect.checked);
+	}
+
+	@Test
+	public void blankCodeRunsLikeAnUnannotatedMethod() {
+		OperatorAspect aspect = aspectFor(clerk);
 		assertEquals("success", advised(aspect).view());
+		assertTrue(action.ran);
+		assertNull(aspect.checked);
+	}
 
+	@Test
+	public void deniedOperatorGetsNoPermissionAndTheBodyNeverRuns() {
 		// The clerk has no roles, so export answers NO_PERMISSION and its body never runs.
+		OperatorAspect aspect = aspectFor(clerk);
 		assertEquals(AbstractBaseAspect.NO_PERMISSION, advised(aspect).export());
 		assertFalse(action.ran);
+		assertEquals("aspect.report.export", aspect.checked);
+	}
 
-		// A super user passes without a permission check; once the flag is cleared, the granted
-		// operator passes through its role.
+	@Test
+	public void superUserRunsWithoutAPermissionCheck() {
+		OperatorAspect aspect = aspectFor(clerk);
 		aspect.superUser = true;
 		assertEquals("success", advised(aspect).export());
-		aspect.superUser = false;
-		aspect.operatorId = granted;
+		assertTrue(action.ran);
+		assertNull(aspect.checked);
+	}
+
+	@Test
+	public void grantedOperatorRunsThroughItsRole() {
+		OperatorAspect aspect = aspectFor(granted);
 		assertEquals("success", advised(aspect).export());
+		assertTrue(action.ran);
+		assertEquals("aspect.report.export", aspect.checked);
 	}
 
 	@Test
